The quoted chat excerpt in a shared-activity notice row is always cut to the width of a single line, so a reader often gets only the first few words of a longer message. Whoever creates the row's view holder should be able to choose how many lines the excerpt may fill. Text that fits in that many lines, quote marks included, should appear whole, and longer text should end in an ellipsis on the last line with the closing mark still visible. A line count below one should be rejected. Without a choice, rows must look as they do now.

The excerpt is produced by a single TextUtils.ellipsize call that receives content, the paint of the notice_context view and dpWidth as the available width. The result is then wrapped in quote marks and assigned to the view. The amount of text a reader sees is therefore decided by one line's width, whatever room the row has. NoticeTogetherViewHolder takes only itemView, so its creator has no way to ask for more.

The natural place for the choice is the constructor, because the number of lines belongs to the list that shows the rows and not to a single notice. I add an excerptLines parameter with a default of 1. A Kotlin default alone would remove the one-argument constructor from the bytecode, which would matter to a Java caller or to a holder created by reflection. I mark the constructor with @JvmOverloads so that both forms exist and existing construction keeps working.

The obvious shortcut is to multiply dpWidth by the line count and keep using ellipsize. I reject it because ellipsize measures the text as one run and knows nothing about wrapping. Each wrapped line usually leaves some space unused at its end, and a line break in the message leaves even more. The cut text could then need more lines than were requested, and the closing quote mark would be the first thing to disappear.

Another option is to hand the full text to the view and let maxLines with its own end ellipsis do the cutting. That also loses the closing mark, since the view truncates the string after the marks have been put around it. I want the text cut before it is quoted, as the present code does. A StaticLayout built with the view's paint tells me where the lines break, and ellipsize then only has to shorten the last permitted line.

The new cutToLines function lays out the message together with both marks, so their width counts towards the lines. If lineCount is within excerptLines, the message is returned unchanged. Otherwise I take the start of the last permitted line, subtract the two characters of the opening mark to get an index into the message, and ellipsize everything from there. The width for that step is reduced by the measured width of the closing mark. The caller still adds the marks itself, so the quoting code is shared by both cases.

For an example, take a dpWidth of 492 px, a font in which every character including the ellipsis is 20 px wide, and a message of 40 characters that may break anywhere. Today ellipsize reserves 20 px for the ellipsis and keeps 23 characters in the remaining 472 px. With excerptLines set to 2, the quoted string has 44 characters. The first line holds 24 of them and the second holds the other 20, so the whole message is shown. With 80 characters the layout needs four lines. The first line then carries 22 message characters, and the second has 452 px for text, which gives 21 characters and the ellipsis before the closing mark.

Line breaks inside the message need care. If the rest of the text went to ellipsize with its newlines intact, it could measure as narrow enough and still open further lines. I replace newlines in that last part with spaces. A message of "a\nb\nc" with excerptLines at 2 and ample width lays out as three lines, and the result is "a\nb c". That fills two lines and loses no letters. Breaks that fall within the earlier lines are kept.

The view must also be allowed to show the extra lines. Its layout probably restricts it to one line, though I have not confirmed that, so the init block calls setSingleLine(false) and sets maxLines when excerptLines is above 1. Both calls are skipped for the default, which leaves the view exactly as it is inflated. Doing this once at construction is enough, because every later binding of the holder uses the same count. The maxLines value is also a safeguard if the view breaks lines slightly differently from my StaticLayout.

Some boundaries remain. A count of zero or less has no sensible meaning, so require rejects it at construction instead of letting it be treated as one line during binding. A negative width would make StaticLayout throw, so I clamp the layout width to zero. An extremely narrow width could place a line start inside the opening mark, and for that reason I clamp the message index to zero as well. The StaticLayout constructor is deprecated, but its Builder needs API 23 and I would have to check the minimum SDK before relying on it, so I suppress the warning.

For the default count, the ellipsize call keeps its arguments, including the preserved length and the null callback, so the excerpt text is the same as today. The comment above it describes only that case and has to be reworded, and the header comment should mention the option.

A test should bind the same long message with the default and with two lines, and check that the default text equals the present output. For two lines it should check that the quoted text lays out in at most two lines and ends with the closing mark. Further cases are a message that fits exactly, one with newlines, and construction with zero, which should throw IllegalArgumentException. It is also worth looking at a real row, because the view's actual width has to be at least dpWidth for the line count to hold.

@@ -4,10 +4,14 @@
  * run only for the parts that are present. When the episode or chat part is missing, the row's
  * click listener or the excerpt is cleared, so a reused row shows nothing from its earlier
  * binding. The nested listener classes open a profile or an episode through the holder's context.
+ * The excerpt is cut for one line of text unless the holder is created with more excerptLines.
  */
 package com.lormetia.soda.ui.notice.adapter
 
+import android.text.Layout
 import android.text.SpannableString
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -24,7 +28,23 @@
 import com.lormetia.soda.utils.ScreenUtils
 import com.lormetia.soda.view.roundedimageview.RoundedImageView
 
-class NoticeTogetherViewHolder(itemView: View) : BaseViewHolder<NoticeWrapper>(itemView) {
+class NoticeTogetherViewHolder @JvmOverloads constructor(
+    itemView: View,
+    // How many lines the quoted excerpt may fill before it is cut.
+    private val excerptLines: Int = 1
+) : BaseViewHolder<NoticeWrapper>(itemView) {
+
+    init {
+        require(excerptLines > 0) { "excerptLines must be positive: $excerptLines" }
+        // With one line the view keeps whatever its layout sets.
+        if (excerptLines > 1) {
+            itemView.findViewById<TextView>(R.id.notice_context).run {
+                setSingleLine(false)
+                maxLines = excerptLines
+            }
+        }
+    }
+
     override fun bindData(position: Int, data: NoticeWrapper?) {
         data?.run {
             // The timestamp is scaled by 1000, which treats the stored value as seconds.
@@ -62,9 +82,16 @@
                             itemView.context,
                             196f
                         )
-                    // content goes to ellipsize as it is, with no rich parsing, fallback or trim,
-                    // and it is cut at the end to the computed width.
-                    val context =
+                    // For one line, content goes to ellipsize as it is, with no rich parsing,
+                    // fallback or trim, and it is cut at the end to the computed width. For more
+                    // lines, that width applies to each line.
+                    val context = if (excerptLines > 1) {
+                        cutToLines(
+                            content,
+                            itemView.findViewById<TextView>(R.id.notice_context).paint,
+                            dpWidth.toFloat()
+                        )
+                    } else {
                         TextUtils.ellipsize(
                             content,
                             itemView.findViewById<TextView>(R.id.notice_context).paint,
@@ -73,6 +100,7 @@
                             true,
                             null
                         )
+                    }
                     // The excerpt is quoted with a space inside each mark.
                     val spanString = SpannableString("“ $context “")
                     itemView.findViewById<TextView>(R.id.notice_context).text = spanString
@@ -80,6 +108,38 @@
 
             }
         }
+    }
+
+    // Cuts content to excerptLines lines of the given width, leaving room for the quote marks that
+    // bindData puts around the result. Text that fits is returned whole.
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun cutToLines(content: CharSequence?, paint: TextPaint, width: Float): String {
+        val text = content?.toString().orEmpty()
+        val opening = "“ "
+        val closing = " “"
+        val layout = StaticLayout(
+            opening + text + closing,
+            paint,
+            width.toInt().coerceAtLeast(0),
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+        if (layout.lineCount <= excerptLines) {
+            return text
+        }
+        // The layout counts the opening mark, which is not part of text.
+        val lastLineStart =
+            (layout.getLineStart(excerptLines - 1) - opening.length).coerceAtLeast(0)
+        // A line break left in the last line would start another one.
+        val lastLine = TextUtils.ellipsize(
+            text.substring(lastLineStart).replace('\n', ' '),
+            paint,
+            width - paint.measureText(closing),
+            TextUtils.TruncateAt.END
+        )
+        return text.substring(0, lastLineStart) + lastLine
     }
 
     class AvatarClickListener(val user: User, private val holder: NoticeTogetherViewHolder) :
